The regenerate option in ProgressClickListener is hard to follow. Its required-view checks are nested six levels deep around a hand-updated id, and the dialog code sits at the bottom of that nest with null handling that cannot matter by then. The cast that fetches the typewriter view is also repeated in the copy, share and mail options. Make these branches read straight through, with each rule stated once, so the dialog can be changed safely. Every option must behave as it does now, including which missing view is reported and the exception text.

The regenerate option does a simple job in a shape that hides it. It inflates re_generate_prompt, insists that six views exist, builds a dialog, wires two buttons and shows it. Today each of the six lookups opens another if, so the dialog code starts six levels in, and the failure path sits below a run of closing braces, reached only when one of those conditions is false.

The nesting exists because of missingId. It is a mutable variable assigned just before each lookup, so that whichever if fails leaves the right id behind for the throw at the bottom. That works, but the link between an id and its check is only by position. Someone adding a seventh view has to add an assignment, a lookup and another level, and forgetting the assignment would make the exception name the wrong view without any complaint from the compiler.

The early return is part of the same arrangement. The throw follows the nest unconditionally, so the success path has to leave onClick before reaching it. If each lookup fails on its own, at the place where the id is written, then the mutable id, the return and the trailing throw all stop being needed, and the branch becomes a plain sequence.

So I want one private helper that takes the root and an id, returns the view in the requested type, and throws the existing NullPointerException when nothing is found. The message keeps its wording, "Missing required view with ID: " followed by the full resource name, and the name still comes from the resources of the inflated root. Six calls in the present order then replace the six conditions.

The type checks need care. Three of the views, button_container, dialog_icon and dialog_title, are looked up only to prove they exist, and so is tv_reenter, yet each present lookup also casts to a specific class and would throw if the layout used another. An ordinary generic helper would erase that cast, and a discarded result would never be checked. Making the type parameter reified in an inline function keeps a real cast to LinearLayoutCompat, AppCompatImageView and the rest.

Take a layout where dialog_title is absent. Under the present lines missingId moves from button_container to dialog_icon to dialog_title, the third condition is false, control drops out of the nest, and the exception carries the resource name ending in id/dialog_title. Under the new lines the first two calls return, the third finds null and throws with that same name. No dialog has been built in either case.

Now take a layout that lacks both tv_no and tv_yes. At present the fourth lookup fails first, so tv_no is reported and tv_yes is never looked at. With the calls in the same order, tv_no is again the one named. This is why I keep the sequence exactly as it stands and do not group the unused views apart from the two that get listeners, tidier though that might look.

The nullable dialog is the other source of noise. It begins as null, is assigned only if the fragment has a context, is then touched with a safe call, forced with dialog!!, and shown with another safe call. The forced read already means that a null dialog ends in a NullPointerException, so the safe calls around it protect nothing. In fact a null context does not even get that far, since LayoutInflater.from has to call into the context it is given.

I therefore read the context once at the top of the branch with a non-null assertion and use it for the inflater, the builder and the drawable. A detached fragment still fails with a NullPointerException, only a step earlier and in an obvious place. I considered requireContext, which reads more naturally, but it throws IllegalStateException, and a change of exception type has no business in a tidy-up.

With a context in hand the dialog can be a non-null value, declared as AlertDialog and assigned once from the builder. The order of the remaining steps stays: cast the root to NestedScrollView, set view and background, create, make it non-cancelable, attach both listeners, show. Both listeners still receive the same instance and option 3. The root cast stays after the lookups, so a layout with two faults still reports the missing view first.

The repeated typewriter cast is smaller but belongs to the same purpose. Copy and share cast to TypeWriterTextView and would throw on null, whereas the mail option casts to the nullable type and quietly skips copying. I do not want to merge these into one helper returning a string, because that would force one policy on all three. A private property giving the nullable view states the cast once and leaves each option to say how it treats null.

For a response reading "Hello", copy puts "Hello" on the clipboard and share places it in the intent's extra text, before and after alike. If the binding had no typewriter view, copy with a context and share would still fail with a NullPointerException, now from the assertion instead of the cast, and the mail option would still pass over the copy. The property has a getter and holds no value, so each click reads the binding afresh, as it does today.

Another route for the dialog would be a generated binding class for re_generate_prompt, which would probably perform these same checks. Whether one is enabled for that layout still has to be checked, and it would tie this listener to a new type, so I prefer the local helper. A loop over a list of ids would be shorter still, but it would lose the per-view types and need second lookups for tv_no and tv_yes.

Nothing changes for callers: the constructor and the meaning of each index are untouched, and the fragment goes on wiring its regenerate button with 2 and its copy button with 0. A test should pin the missing-view message for an absent dialog_title, the choice of tv_no when tv_no and tv_yes are both gone, and a failing cast when dialog_icon has the wrong class. It should also confirm that a complete layout shows one non-cancelable dialog with listeners on both buttons.

@@ -32,6 +32,10 @@
     val fragment: ProgressChatFragment,
     val option: Int
 ) : View.OnClickListener {
+    // Read from the binding on every use; each option decides what a null view means for it.
+    private val typewriter: TypeWriterTextView?
+        get() = fragment.binding.typewriter as TypeWriterTextView?
+
     override fun onClick(v: View) {
 
         when(option){
@@ -39,7 +43,7 @@
                 // The copy runs only when the fragment has a context.
                 val context = fragment.context
                 if (context != null) {
-                    copyToClipboard(context, (fragment.binding.typewriter as TypeWriterTextView).text.toString())
+                    copyToClipboard(context, typewriter!!.text.toString())
                 }
                 Toast.makeText(fragment.context, "Copied", Toast.LENGTH_SHORT).show()
             }
@@ -48,82 +52,47 @@
                 shareIntent.type = "text/plain"
 
                 // The shown response is shared, as copy takes it.
-                val text = (fragment.binding.typewriter as TypeWriterTextView).text.toString()
+                val text = typewriter!!.text.toString()
                 shareIntent.putExtra(Intent.EXTRA_TEXT, text)
                 fragment.startActivity(Intent.createChooser(shareIntent, fragment.getString(R.string.app_name)))
             }
             2->{
-                // The dialog stays null unless the fragment has a context, because it is built
-                // only inside that check.
-                var dialog: AlertDialog? = null
-
-                val inflater = LayoutInflater.from(fragment.context)
+                // Both the inflater and the dialog need a context, so a detached fragment fails here.
+                val context = fragment.context!!
+                val inflater = LayoutInflater.from(context)
                 val viewRoot = inflater.inflate(R.layout.re_generate_prompt, null, false)
 
-                // Every view of the dialog layout is required; the id of the first missing one is reported
-                var missingId = R.id.button_container
-                // missingId is set before each lookup, so after a failed lookup it names that
-                // view. For example, if dialog_title is absent, the nesting ends with missingId
-                // equal to R.id.dialog_title, and that name goes into the exception.
-                if ((ViewBindings.findChildViewById(viewRoot, R.id.button_container) as LinearLayoutCompat?) != null) {
-                    missingId = R.id.dialog_icon
-                    if ((ViewBindings.findChildViewById(viewRoot, R.id.dialog_icon) as AppCompatImageView?) != null) {
-                        missingId = R.id.dialog_title
-                        if ((ViewBindings.findChildViewById(viewRoot, R.id.dialog_title) as AppCompatTextView?) != null) {
-                            missingId = R.id.tv_no
-                            val tvNo = ViewBindings.findChildViewById(viewRoot, R.id.tv_no) as LinearLayout?
-                            if (tvNo != null) {
-                                missingId = R.id.tv_reenter
-                                if ((ViewBindings.findChildViewById(viewRoot, R.id.tv_reenter) as AppCompatTextView?) != null) {
-                                    missingId = R.id.tv_yes
-                                    val tvYes = ViewBindings.findChildViewById(viewRoot, R.id.tv_yes) as LinearLayout?
-                                    if (tvYes != null) {
-                                        // The root view of the layout must be a NestedScrollView,
-                                        // or this cast throws.
-                                        val root = viewRoot as NestedScrollView
-                                        val context = fragment.context
-                                        if (context != null) {
-                                            val builder = MaterialAlertDialogBuilder(context)
-                                            builder.setView(root)
-                                            builder.setBackground(
-                                                ContextCompat.getDrawable(
-                                                    context,
-                                                    R.drawable.black_card_view_bg
-                                                )
-                                            )
-                                            dialog = builder.create()
-                                        }
-                                        // A non-cancelable dialog is not closed by the back button
-                                        // or by a touch outside it, so the two buttons are the way
-                                        // out.
-                                        dialog?.setCancelable(false)
-                                        // The yes and no buttons each get the same dialog
-                                        // instance, and both listeners are created with option 3.
-                                        tvYes.setOnClickListener(ChatFragmentClickListener2(fragment, dialog!!, 3))
+                // Every view of the dialog layout is required, even those not used below. The
+                // lookups run in this order, so the first missing view is the one reported.
+                requireView<LinearLayoutCompat>(viewRoot, R.id.button_container)
+                requireView<AppCompatImageView>(viewRoot, R.id.dialog_icon)
+                requireView<AppCompatTextView>(viewRoot, R.id.dialog_title)
+                val tvNo = requireView<LinearLayout>(viewRoot, R.id.tv_no)
+                requireView<AppCompatTextView>(viewRoot, R.id.tv_reenter)
+                val tvYes = requireView<LinearLayout>(viewRoot, R.id.tv_yes)
 
-                                        tvNo.setOnClickListener(ViewClickListener(dialog, 3))
+                // The root view of the layout must be a NestedScrollView, or this cast throws.
+                val root = viewRoot as NestedScrollView
+                val builder = MaterialAlertDialogBuilder(context)
+                builder.setView(root)
+                builder.setBackground(ContextCompat.getDrawable(context, R.drawable.black_card_view_bg))
+                val dialog: AlertDialog = builder.create()
+                // A non-cancelable dialog is not closed by the back button or by a touch outside
+                // it, so the two buttons are the way out.
+                dialog.setCancelable(false)
+                // The yes and no buttons each get the same dialog instance, and both listeners are
+                // created with option 3.
+                tvYes.setOnClickListener(ChatFragmentClickListener2(fragment, dialog, 3))
+                tvNo.setOnClickListener(ViewClickListener(dialog, 3))
 
-                                        dialog?.show()
-                                        // Returning here skips the throw below, so the throw runs
-                                        // only when some required view was not found.
-                                        return
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // The id is turned into its full resource name so that the exception message names
-                // the missing view.
-                val resourceName = viewRoot.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                dialog.show()
             }
 
             3->{
                // Until the response is ready, nothing is copied and no sheet opens; only a wait
                // message is shown.
                if(fragment.isResponseReady){
-                   val text = (fragment.binding.typewriter as TypeWriterTextView?)?.text
+                   val text = typewriter?.text
                    if (text != null) {
                        fragment.context?.let { copyToClipboard(it, text.toString()) }
                    }
@@ -148,4 +117,13 @@
             }
         }
     }
+
+    // Finds a view that the layout must have. T is reified so that the cast is checked even when
+    // the caller ignores the result. The exception names the missing view by its full resource name.
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(root, id) as T?
+        return view ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(id)}"
+        )
+    }
 }
